Rows for items that are not on the device or not owned always have their title and subtitle dimmed to a fixed half opacity, and no list can change that. A list that shows tracks on offer, where most rows are unowned, ends up almost entirely faded. Screens should be able to choose how strongly unavailable rows are dimmed, or turn dimming off, while keeping today's look as the default.

At present `getView` works out `isAvailable` for each track-style row. It is false for an `IDownloadable` whose `isOnDevice()` is false and for a `Track` whose `isOwned()` is false. When `isAvailable` is false, the title and subtitle views get `setAlpha(0.5f)`. Otherwise they get `1.0f`. The 0.5 is written inline twice, so every adapter built on this class dims unavailable rows the same way. That includes the price and plain subclasses and the fragment that holds a `TrackListAdapter`. A purchase list is the clearest case where this is wrong: being unowned is the normal state of its rows, not a warning.

I'll make the dim level a per-adapter setting. A `DEFAULT_UNAVAILABLE_ALPHA` constant of 0.5f holds the default, and an `unavailableAlpha` field starts from it. A public setter changes the field. `getView` computes one `rowAlpha` and applies it to both text views. One option would be a plain boolean that switches dimming on or off. A float covers that case, since passing 1 turns dimming off, and it also lets a screen choose a softer fade. A subclass could instead override `getView` and reset the alpha afterwards, the way the price adapter already adjusts rows after `super.getView`. That would repeat the availability logic in each subclass, so the setting belongs in the base class.

For edge cases, the setter clamps the value into 0 to 1, because `View.setAlpha` expects that range. A NaN argument is ignored, because clamping with `Math.min` and `Math.max` would pass NaN straight through. Visible rows keep their old alpha until they are rebound. For that reason the setter calls `notifyDataSetChanged` when the value really changes, and does nothing when it does not. Callers that never use the setter see exactly the behaviour they see today. The header branch and the click forwarding are untouched. The comment above the availability check describes alpha 0.5 as fixed, so I'll reword it to name the setting and its default.

Two examples. An unowned `Track` in an adapter that was never configured: today its title and subtitle get alpha 0.5. Afterwards `rowAlpha` is `unavailableAlpha`, which is still 0.5, so nothing changes. After `setUnavailableAlpha(1.0f)`, the same row gets 1.0 on both views, where today it would be 0.5. Calling `setUnavailableAlpha(1.5f)` stores 1.0, calling it with -0.2f stores 0.0, and an owned, on-device row stays at 1.0 whatever is set.

A test should cover four things: default construction still yields 0.5 for an unavailable row, a configured value is applied to both the title and the subtitle, out-of-range values are clamped while NaN leaves the setting unchanged, and available rows are never dimmed. The price adapter's post-processing of the row probably leaves alpha alone, but that still has to be checked.

@@ -51,6 +51,29 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Alpha used for the text of unavailable rows unless a caller sets another value.
+     */
+    public static final float DEFAULT_UNAVAILABLE_ALPHA = 0.5f;
+
+    private float unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
+
+    /**
+     * Sets the alpha used for the title and subtitle of unavailable rows.  Values are clamped
+     * to the range 0 to 1, so passing 1 turns dimming off; NaN is ignored.  Visible rows are
+     * redrawn when the value changes.
+     */
+    public void setUnavailableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (clamped != unavailableAlpha) {
+            unavailableAlpha = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     private static class HeaderViewHolder {
@@ -111,8 +134,8 @@
             }
 
             // A row is at full opacity unless it is an IDownloadable that is not on the device, or
-            // a Track that is not owned. For example, an IDownloadable whose isOnDevice is false
-            // gets alpha 0.5 whatever else holds.
+            // a Track that is not owned. Such a row is drawn at unavailableAlpha, 0.5 by default,
+            // so an IDownloadable whose isOnDevice is false is dimmed whatever else holds.
             boolean isAvailable = true;
 
             if (item instanceof IDownloadable && !((IDownloadable)item).isOnDevice()) {
@@ -123,11 +146,12 @@
                 isAvailable = false;
             }
 
+            float rowAlpha = isAvailable ? 1.0f : unavailableAlpha;
             if (holder.titleView != null) {
-                holder.titleView.setAlpha(isAvailable ? 1.0f : 0.5f);
+                holder.titleView.setAlpha(rowAlpha);
             }
             if (holder.subTitleView != null) {
-                holder.subTitleView.setAlpha(isAvailable ? 1.0f : 0.5f);
+                holder.subTitleView.setAlpha(rowAlpha);
             }
 
         } else {
